The card distribution test tries only one order: the first household's collector comes first and is refused the second household's card. Nothing covers the opposite order, so nothing shows that a card refused to one collector can still be handed to its rightful household afterwards. The test also never checks that scanning a card leaves it undistributed until the distribute button is pressed, so an app that distributed on scan would pass. Please cover the opposite order and pin the button as the step that distributes, keeping every present check, since these cards must reach the right household exactly once.

The present case drives two collectors through one session. The collector identified first scans B100020002, sees the no_payment_instrument_in_db text, then scans B100010001 and receives it. After that, the collector identified by P2001 receives B100020002. The refusal therefore runs in one direction only, with hh-1's collector holding hh-3's card. A household check that worked for the first collector of a session but not for a differently ordered one would go unnoticed here.

There is a second gap inside each hand-out. The lines scan the card, wait until distributeBtn is shown, click it, wait for confirmationScreen and then wait for distributed to become true. The status is read only after the click. If the app marked the card as distributed at the moment of the scan, every one of those steps would still succeed, although the button is meant to be the decision.

The need is thus a second case in the opposite order, plus a status check between the scan and the click. The hand-out sequence already appears twice, almost word for word, and a second case would bring it to four copies. I put it in one MainActivity extension, handOut, in the same manner as identify, which is already an extension. The new status check then stands in one place and applies to every hand-out in both cases. The sequence for hh-3's card also gains an immediate assertTrue on the final status, which today only the first card has.

I start handOut at the scan and not at the click on scanCardLayout. After a refusal the scanner is still open, and the present case scans the rightful card straight away without reopening it. A helper that opened the scanner itself would not fit that path. The refusal steps I leave written out, because each case has exactly one refusal and it is the point of the story being told, so hiding it would make the case harder to read.

Both cases need the same start: the user exists, the two cards have their householdId set, and the flow is opened for BANK_CARD. I make that openDistribution, which returns the MainActivity. The user's id is needed later by the assertions on the distributions, so userId becomes a property of the test class, initialised after server and app. That keeps the current order, in which the user is added once the AppDriver has been constructed. JUnit creates a new instance of the class for each test method, so each case gets its own StubServer and its own user, and no recorded distribution carries over between them.

Take the new case with concrete values. P2001 is identified first and scans B100010001, which belongs to hh-1, so the refusal text must appear. The same open scanner then takes B100020002, which is handed out. At that point distributed("B100010001") must be false and the distributions must carry exactly one user id, listOf(userId). After okBtn, ID1001 is identified and receives B100010001; its beneficiaryId must be ben-1, and the list of user ids must have grown to two equal entries. Under the present lines none of this sequence is exercised.

For the status check, suppose a faulty app sets B100010001 to distributed on scan. Under the present lines distributeBtn is shown, the click leads to confirmationScreen, the status already reads distributed, and the case passes. Under the new lines handOut evaluates assertTrue(!distributed("B100010001")) before the click and fails there. With a correct app the status is something other than "distributed" at that moment, so the check passes and the rest runs as it does now.

The edge I care about most in the new case is the count after the first hand-out. Checking only that B100010001 is not distributed would miss an app that recorded an extra distribution for the refused scan without changing the card. Comparing the whole list of user ids with a single entry catches that. I read beneficiaryId for B100010001 alone at the end, because what matters there is that the earlier refusal has not spoiled that card for its own household. The present case already checks both pairs together, and that assertion stays as it is.

One thing still has to be checked when this is run: the class now has two cases in the same process, and ScannerDevice is called without an instance, so it probably holds shared state. I expect app.stop() to leave it clean, since stop runs after every case, but that is an inference. The refusal in the opposite order should also produce the same text, because the configuration verifies pre-assigned cards and the two households are set up symmetrically. If it does not, that is the kind of fault the new case exists to reveal.

@@ -27,6 +27,8 @@
     init { AndroidKeyStoreStandIn.install() }
     private val server = StubServer().start()
     private val app = AppDriver(server, camera = true)
+    private val userId = server.addUser("lb@example.org", "test1234", "office-1", "LB",
+        server.read { users.values.first { it.email == "field@example.org" }.permissions })
 
     @After
     fun stop() = app.stop()
@@ -41,16 +43,31 @@
 
     private fun distributed(barcode: String) = server.read { pis.values.first { it.barcode == barcode }.status } == "distributed"
 
-    @Test
-    fun distributesTheirCardsToTwoHouseholdsAndRefusesAnotherHouseholdsCard() {
-        val permissions = server.read { users.values.first { it.email == "field@example.org" }.permissions }
-        val userId = server.addUser("lb@example.org", "test1234", "office-1", "LB", permissions)
+    /** On the open scanner, the collector's own card [barcode] is scanned and handed out: the button distributes it, not the scan. */
+    private fun MainActivity.handOut(barcode: String) {
+        ScannerDevice.scanBarcode(barcode)
+        at(R.id.distributeCardsBeneficiaryScreen)
+        app.idle { screen().requireView().findViewById<View>(R.id.distributeBtn).isShown }
+        assertTrue(!distributed(barcode))
+        click(R.id.distributeBtn)
+        at(R.id.confirmationScreen)
+        app.idle { distributed(barcode) }
+        assertTrue(distributed(barcode))
+    }
+
+    /** The user opens the distribution flow, with one card waiting for each of the two households. */
+    private fun openDistribution(): MainActivity {
         // The cards are assigned to their households beforehand (the configuration verifies pre-assigned cards).
         server.read {
             pis.values.first { it.barcode == "B100010001" }.householdId = "hh-1"
             pis.values.first { it.barcode == "B100020002" }.householdId = "hh-3"
         }
-        val main = app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.cardsDistributionBtn, "site-1", "lb@example.org")
+        return app.openFlow(PaymentInstrumentSubType.BANK_CARD, R.id.cardsDistributionBtn, "site-1", "lb@example.org")
+    }
+
+    @Test
+    fun distributesTheirCardsToTwoHouseholdsAndRefusesAnotherHouseholdsCard() {
+        val main = openDistribution()
 
         // The first household's collector: the second household's card is refused, its own card is handed out.
         main.identify("ID1001")
@@ -60,13 +77,7 @@
         ScannerDevice.scanBarcode("B100020002")
         app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
         assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
-        ScannerDevice.scanBarcode("B100010001")
-        main.at(R.id.distributeCardsBeneficiaryScreen)
-        app.idle { main.screen().requireView().findViewById<View>(R.id.distributeBtn).isShown }
-        main.click(R.id.distributeBtn)
-        main.at(R.id.confirmationScreen)
-        app.idle { distributed("B100010001") }
-        assertTrue(distributed("B100010001"))
+        main.handOut("B100010001")
         assertTrue(!distributed("B100020002"))
         main.click(R.id.okBtn)
 
@@ -74,15 +85,35 @@
         main.identify("P2001")
         main.click(R.id.scanCardLayout)
         main.at(R.id.distributeScannerScreen)
-        ScannerDevice.scanBarcode("B100020002")
-        main.at(R.id.distributeCardsBeneficiaryScreen)
-        app.idle { main.screen().requireView().findViewById<View>(R.id.distributeBtn).isShown }
-        main.click(R.id.distributeBtn)
-        main.at(R.id.confirmationScreen)
-        app.idle { distributed("B100020002") }
+        main.handOut("B100020002")
         assertEquals(listOf("ben-1" to "B100010001", "ben-4" to "B100020002"),
             server.read { pis.values.filter { it.barcode in setOf("B100010001", "B100020002") }.map { it.beneficiaryId to it.barcode } })
         // Each distribution carries the user's id.
         assertEquals(List(2) { userId }, server.read { distributions.map { it.str("userId") } })
     }
+
+    @Test
+    fun handsARefusedCardToItsOwnHouseholdAfterwards() {
+        val main = openDistribution()
+
+        // The collectors come in the opposite order: hh-3's is refused hh-1's card and gets its own.
+        main.identify("P2001")
+        main.click(R.id.scanCardLayout)
+        main.at(R.id.distributeScannerScreen)
+        ScannerDevice.scanBarcode("B100010001")
+        app.idle { main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView) }
+        assertTrue(main.getString(R.string.no_payment_instrument_in_db) in texts(main.window.decorView))
+        main.handOut("B100020002")
+        assertTrue(!distributed("B100010001"))
+        assertEquals(listOf(userId), server.read { distributions.map { it.str("userId") } })
+        main.click(R.id.okBtn)
+
+        // The refused card is still there for hh-1's collector.
+        main.identify("ID1001")
+        main.click(R.id.scanCardLayout)
+        main.at(R.id.distributeScannerScreen)
+        main.handOut("B100010001")
+        assertEquals("ben-1", server.read { pis.values.first { it.barcode == "B100010001" }.beneficiaryId })
+        assertEquals(List(2) { userId }, server.read { distributions.map { it.str("userId") } })
+    }
 }
